The test helpers can only take the network away: once a test has gone offline, it cannot come back online. There is also no way to model the case where a network is reported but is not connected. Screens that load videos, thumbnails and ads behave differently depending on connectivity. So tests need to put the device on a connected Wi-Fi or mobile network, including after being offline, and to leave a network active that is not connected. That last case catches code that only checks for a missing network. The existing offline behaviour must stay exactly as it is.

Today the shared test helpers have one connectivity control. offline() looks up the application's ConnectivityManager, takes its Robolectric shadow and sets the active network info to null. The comment on it says code that asks for the active network then gets null. Several screen tests call it: the home screen, the video list, search, splash and the video player. That covers the "no network at all" branch of those screens and nothing else.

Two gaps follow from this. First, it is one-way. A test that wants to check that a screen recovers when the network returns, or that starts in a known connected state of a particular kind, has no helper for it. It would have to reach into the shadow itself and build a NetworkInfo by hand in every test. Second, null is only one way of being offline. Android also reports a NetworkInfo that exists but is not connected. Code in these screens that guards only with a null check, rather than asking isConnected(), would treat that as online. No test can currently expose that, because the only offline state the helpers produce is null.

What I want is a small set of connectivity states next to offline(). online(int type) makes a connected network of the given type the active one. The caller passes ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, so a test can say which kind of network it means. disconnected(int type) leaves a network of that type active but in the disconnected state. offline() keeps its meaning and its observable effect: no active network info.

For building the NetworkInfo I use Robolectric's ShadowNetworkInfo.newInstance, which takes a detailed state, a type, a subtype, an availability flag and a coarse state. That is the factory the library offers for this. The alternative is reflection on NetworkInfo's hidden constructor, which would be brittle. It would also be unlike offline() and waitUntil(), which lean on shadows. The subtype is irrelevant to the screens, so I pass 0.

For online() the states are DetailedState.CONNECTED and State.CONNECTED, with availability true. For disconnected() they are DetailedState.DISCONNECTED and State.DISCONNECTED, with availability false. I pick false deliberately: a network that is down should not look usable to code that checks isAvailable() instead of isConnected(). Both helpers funnel through one private method that builds the info and installs it as the active network info. That way the two states cannot drift apart in how they are applied.

offline() and the new helpers all need the same shadow, so I move the lookup of the ConnectivityManager and its shadow into a private connectivity() method returning ShadowConnectivityManager. offline() then becomes a single call, setActiveNetworkInfo(null), with its comment kept. Its behaviour is unchanged, so every existing caller gets exactly what it gets now. The Context import stays in use, inside connectivity(). The new code needs imports for android.net.NetworkInfo and for ShadowConnectivityManager and ShadowNetworkInfo from org.robolectric.shadows.

Two examples show the difference. Today, a test that calls offline() and then wants the device back on Wi-Fi has no helper. getActiveNetworkInfo() stays null for the rest of that test. With the change, offline() followed by online(ConnectivityManager.TYPE_WIFI) makes getActiveNetworkInfo() return an info whose getType() is TYPE_WIFI (1) and whose isConnected() is true. Likewise, disconnected(ConnectivityManager.TYPE_MOBILE) gives a non-null info with getType() equal to TYPE_MOBILE (0), isConnected() false and isAvailable() false. A screen that checks only "info != null" would wrongly go on to load from the network in that state, and a test can now observe that.

Like offline(), the new helpers touch only the active network info. They do not change the list of all networks or any NetworkCapabilities. Screens that ask through those newer APIs would not see the change. As far as I can tell the screens here use the active-network check, but that is probably so rather than certain and still has to be checked screen by screen before relying on it.

I do not add a connectivity reset to reset(). Robolectric probably rebuilds its shadows for every test, so the network state does not leak between tests the way the static fields and the server.url property do. Adding it there would change what tests that never touch connectivity see today. I also accept any type integer rather than validating it. The caller is a test, and an odd type just produces an info of that type, which is harmless.

The file's opening comment lists each helper and what it does. With two new public helpers it would become incomplete, so I extend that sentence to describe online() and disconnected(). I reflow the closing sentence about statics without changing its wording.

A test of the helpers themselves should pin down three facts on the ConnectivityManager from RuntimeEnvironment. After online(TYPE_WIFI), getActiveNetworkInfo() is non-null, of type TYPE_WIFI and connected. After disconnected(TYPE_MOBILE) it is non-null, of type TYPE_MOBILE and neither connected nor available. After online() followed by offline() it is null again. Beyond that, the screen tests can gain cases that switch from offline to online and drive the main looper with waitUntil until the list adapter appears. That is the recovery path the helpers exist to reach.

@@ -2,8 +2,10 @@
  * Gives the Robolectric tests their shared setup. reset() puts the static fields of the splash,
  * ad, video-list and main screens back to fixed values. server() starts a MockWebServer and
  * publishes its base URL in the server.url system property. offline() removes the active network,
- * and waitUntil() drains the main looper until a condition holds. Statics outlive a single test in
- * the same JVM, so each test's setup calls reset() before anything reads them.
+ * online() makes a connected network of a given type the active one, and disconnected() leaves one
+ * of a given type active that is not connected. waitUntil() drains the main looper until a
+ * condition holds. Statics outlive a single test in the same JVM, so each test's setup calls
+ * reset() before anything reads them.
  */
 package com.lorsavio.lyricalvideomaker;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.google.gson.Gson;
@@ -24,6 +27,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -80,10 +85,38 @@
     }
 
     public static void offline() {
+        // With no active network info, code that asks this ConnectivityManager for it gets null.
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Makes a connected network of the given type, such as ConnectivityManager.TYPE_WIFI or
+     * ConnectivityManager.TYPE_MOBILE, the active one; it also undoes offline().
+     */
+    public static void online(int type) {
+        setActiveNetwork(type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, true);
+    }
+
+    /**
+     * Leaves a network of the given type active but disconnected and unavailable. Unlike offline(),
+     * the active network info is not null, so code that only checks for null takes it as online.
+     */
+    public static void disconnected(int type) {
+        setActiveNetwork(type, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED,
+                false);
+    }
+
+    private static void setActiveNetwork(int type, NetworkInfo.DetailedState detailedState,
+            NetworkInfo.State state, boolean available) {
+        // Only the active network info changes, as with offline(); the subtype is of no interest here.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailedState, type, 0, available, state);
+        connectivity().setActiveNetworkInfo(info);
+    }
+
+    private static ShadowConnectivityManager connectivity() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, code that asks this ConnectivityManager for it gets null.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        return shadowOf(manager);
     }
 
     /** Runs the main looper, letting background work and its answers arrive, until the condition holds. */
